Capturing a product snapshot always captures every recommended and property product too, and then their recommended and property products in turn. A caller that needs only the one product still pays for everything reachable through those two lists and keeps it all in memory. Please offer a way to capture a product without its recommended and property products. The rest of the snapshot should be captured as it is today. A reader must be able to tell a snapshot whose related products were left out from one whose product really has none. Existing captures must give the same result as now.

The constructor fills `recommendProduct` and `propretyProduct` by calling `from(it, identity)` on every element of the matching source list. Each of those calls whose product is not yet recorded in the identity builds another `GoodsDetailAdapterProductSnapshot`, whose constructor does the same again. One capture therefore spreads to every product reachable through the two lists. The shared identity stops cycles and duplicates, but it does not limit how far the walk goes.

Take a product A that recommends B, where B recommends A and C, and C recommends D. Today `from(A)` yields product snapshots for A, B, C and D. When B reaches back to A, it receives the snapshot of A that is already registered, so the recursion ends there, but C and D are still captured. A caller that only wants A's name, price and stock has no means to say so, because `from` takes only a source and an identity.

I want a separate entry point, `fromWithoutRelatedProducts`, that takes only the source. For the same A, its `recommendProduct` and `propretyProduct` are empty lists, and neither source list is iterated. B, C and D are not captured through those lists. The scalar fields and the other nested models go through the same initializers as before.

The obvious alternative is a Boolean parameter on `from`, but it fits badly with the identity. `from` hands back whatever snapshot is already recorded for a source. If one caller recorded A without its related products and another part of the same conversion then asked for A in full, the second caller would silently get the reduced snapshot. Throwing in that case is no answer either, because a nested model that leads back to A is entitled to the registered instance. With an entry point that creates its own `GoodsDetailSnapshotIdentity`, a reduced snapshot can never end up in an identity that a caller already uses for a full conversion.

I also considered a depth limit, so that A could keep B while B drops its own list. That goes wrong with a depth-first walk over shared objects. A product that is first reached at the limit would be recorded with empty lists and then reused at a shallower level, where it should have been full. The result would depend on list order. Leaving out the lists of the root product alone has no such ambiguity, and it covers the need described here.

An empty list by itself is ambiguous, since a product may simply have no recommendations. The private constructor therefore gets an `includesRelatedProducts` property, which is true by default and false only for the reduced capture. Because it is a constructor property, it is assigned before the `init` block registers the instance. Even a nested conversion that receives the partly built snapshot reads the right value from it. For a product with two empty source lists, `from` gives empty lists and true, while the new entry point gives empty lists and false.

Both product lists need the same condition, so I put the choice in one private companion helper, `captureRelatedProducts`. It returns `emptyList()` when the products are not wanted, and otherwise performs the same `mapTo` and `goodsDetailReadOnlyList` steps as today. The signature of `from` does not change, and its constructor call picks up the default of true. The coupon, page content and promotion snapshots, which pass their identity to `from`, keep compiling and keep receiving full snapshots.

The reduced capture is limited to the two lists of the product that is passed in. Coupons, property entries and comments are still converted with the identity, and if one of them holds products, it probably captures them through `from` with their own related lists. That still has to be checked before anyone relies on the reduced snapshot being small for a product with coupons. I state this scope in the documentation of the new function, so that the name does not promise more than it does.

`toModel` needs no new logic. It maps `recommendProduct` and `propretyProduct` element by element, so a reduced snapshot produces a model with two empty mutable lists. The information that they were left out does not survive in those lists, and writing such a model back over a full one would lose its related products. A comment beside the two assignments points this out. Several existing comments also stop being accurate, namely those saying that instances come only through `from` and that it is the only way to create a snapshot, so they have to be corrected too.

A test should use the cyclic A, B, C, D graph. It should check that `from(A)` still reaches D, that B's first recommendation is the same instance as A's snapshot, and that `includesRelatedProducts` is true. For `fromWithoutRelatedProducts(A)` it should check that both lists are empty, that the property is false, and that scalars such as `displayName` and `stock` match the source. A further case should capture A in reduced form first and in full afterwards, and confirm that the second snapshot is complete.

@@ -6,6 +6,8 @@
  * their own snapshot types, passing the same identity along. toModel mirrors that path, reusing
  * any model already mapped for this snapshot. Passing one identity through a whole conversion
  * keeps shared and cyclic references shared, while each call given no identity gets a fresh one.
+ * fromWithoutRelatedProducts captures a product with its recommended and property products left
+ * out; its other nested models are still converted as described above.
  */
 package com.calrorix.liqws.state.goodsdetail
 
@@ -14,12 +16,18 @@
 import com.calrorix.liqws.model.PromoModel
 
 /**
- * The constructor is private, so instances come only through from, which hands back the snapshot
- * already recorded for a source in the identity instead of building another one.
+ * The constructor is private, so instances come only through the companion. from hands back the
+ * snapshot already recorded for a source in the identity instead of building another one, and
+ * fromWithoutRelatedProducts always builds a new one with an identity of its own.
+ *
+ * includesRelatedProducts is false when recommendProduct and propretyProduct were left out of the
+ * capture. Both lists are then empty, whatever the source held. When it is true, an empty list
+ * means that the source list was empty.
  */
 class GoodsDetailAdapterProductSnapshot private constructor(
     source: ProductModel,
     identity: GoodsDetailSnapshotIdentity,
+    val includesRelatedProducts: Boolean = true,
 ) {
     // Registered before any nested snapshot is built so that cyclic references resolve to this instance.
     init {
@@ -145,20 +153,20 @@
     /**
      * Recursion into recommended products uses the same identity. For example, if product A
      * recommends B and B recommends A, from(A) registers A, builds B, and B's call to from(A)
-     * returns the A already registered, so the recursion stops.
-     */
-    val recommendProduct: List<GoodsDetailAdapterProductSnapshot> = source.recommendProduct
-        .mapTo(arrayListOf()) { from(it, identity) }
-        .goodsDetailReadOnlyList()
+     * returns the A already registered, so the recursion stops. The list is empty when
+     * includesRelatedProducts is false.
+     */
+    val recommendProduct: List<GoodsDetailAdapterProductSnapshot> =
+        captureRelatedProducts(source.recommendProduct, identity, includesRelatedProducts)
     val giftTokenGiveOutList: List<GoodsDetailDiscountCouponSnapshot> = source.giftTokenGiveOutList
         .mapTo(arrayListOf()) { GoodsDetailDiscountCouponSnapshot.from(it, identity) }
         .goodsDetailReadOnlyList()
     val propertyinfo: List<GoodsDetailPropertyInfoSnapshot> = source.propertyinfo
         .mapTo(arrayListOf()) { GoodsDetailPropertyInfoSnapshot.from(it, identity) }
         .goodsDetailReadOnlyList()
-    val propretyProduct: List<GoodsDetailAdapterProductSnapshot> = source.propretyProduct
-        .mapTo(arrayListOf()) { from(it, identity) }
-        .goodsDetailReadOnlyList()
+    /** Captured under the same condition as recommendProduct. */
+    val propretyProduct: List<GoodsDetailAdapterProductSnapshot> =
+        captureRelatedProducts(source.propretyProduct, identity, includesRelatedProducts)
     /**
      * A null Evaluate stays null; only a present comment is converted, through the shared
      * identity.
@@ -298,6 +306,9 @@
         // Nested snapshots convert back through the same identity, mirroring the nested from calls
         // in the constructor, so shared and cyclic references come back shared.
         target.listProperty = listProperty.mapTo(arrayListOf()) { it.toModel(identity) }
+        // recommendProduct and propretyProduct come back empty when includesRelatedProducts is
+        // false. The lists alone do not show that products were left out, so check the snapshot
+        // before writing such a model over a complete one.
         target.recommendProduct = recommendProduct.mapTo(arrayListOf()) { it.toModel(identity) }
         target.giftTokenGiveOutList = giftTokenGiveOutList.mapTo(arrayListOf()) { it.toModel(identity) }
         target.propertyinfo = propertyinfo.mapTo(arrayListOf()) { it.toModel(identity) }
@@ -332,7 +343,33 @@
 
     companion object {
         /**
-         * This is the only way to create a snapshot. The lookup below returns an existing snapshot
+         * Captures the source without its recommended and property products, for callers that need
+         * only this one product. Only the two lists of the source itself are left out: a product
+         * reached through another nested model is captured by from as usual.
+         *
+         * There is no identity parameter on purpose. A snapshot without its related products must
+         * not be recorded in an identity where a later from call expects the complete one.
+         */
+        internal fun fromWithoutRelatedProducts(source: ProductModel): GoodsDetailAdapterProductSnapshot =
+            GoodsDetailAdapterProductSnapshot(
+                source,
+                GoodsDetailSnapshotIdentity(),
+                includesRelatedProducts = false,
+            )
+
+        private fun captureRelatedProducts(
+            products: Iterable<ProductModel>,
+            identity: GoodsDetailSnapshotIdentity,
+            include: Boolean,
+        ): List<GoodsDetailAdapterProductSnapshot> {
+            if (!include) return emptyList()
+            return products
+                .mapTo(arrayListOf()) { from(it, identity) }
+                .goodsDetailReadOnlyList()
+        }
+
+        /**
+         * This is the way to create a complete snapshot. The lookup below returns an existing snapshot
          * for this source within the identity; otherwise the constructor registers the new one
          * itself in its init block.
          */
